The common multimedia configuration is meant to be filled from a JSON object, but a parsed instance always carries the declared defaults: a key such as rc or fusl in the JSON has no effect, and neither does a nested section like cache. Values present in the JSON should reach the matching entries, and absent keys should keep today's defaults. JSON keys, field names and types must stay as they are, so existing readers keep working. The text summary should also report ddot, slrv, pcswr, jlsd, vrcpv, sosr and dsca after the existing entries, so that applied values can be confirmed.

This class exists so that fastjson can map a JSON object onto it. Each field carries a @JSONField annotation with its key, and each has a default in its declaration. The weakness is that every one of those fields is also final. A final field that is already initialised in its declaration has no way to take another value through ordinary code, so the annotations describe a binding that cannot happen when an object is read in.

There are two separate causes, and both matter. The first is fastjson itself. When it collects the properties it may write, it passes over public final fields, apart from a few container-like types such as maps, collections and atomic holders that it can fill in place. None of the fields here is declared as one of those types: they are ints, one int array, and section objects. There is no setter and no annotated constructor to offer another route.

The second cause sits in the language. A final int with a literal initialiser is a constant variable, and the compiler puts the literal where the field is read. So even a parser that forced a value in by reflection would not help for the int entries: compiled reads of rc would still yield 1. That rules out any fix that keeps the int declarations as they are and tries to push values in from outside.

Take an input of {"rc": 0, "fusl": 80}. With the present declarations, the parsed instance gives rc as 1 and fusl as 50, exactly what a bare new instance gives. Without the final modifier, fastjson assigns both fields after construction, so rc reads 0 and fusl reads 80, while an entry that is not mentioned, such as vusl, keeps its declared 20.

The simplest cure is therefore to make the fields plain public fields and leave everything else about them alone. The constructor still runs the initialisers first, so the defaults are in place before any key is applied, and a partial JSON object overrides only what it names. Keys, names, types and default values all stay the same, which matters because whoever produces the JSON depends on the keys and other classes depend on the names.

I consider an annotated constructor, since it would preserve immutability. It would need a parameter for every entry, and an int parameter whose key is missing would arrive as 0, not as the declared 1, 50, 20, 18 or 300. Telling an absent key from a real 0 would then need boxed parameters and a fallback for each. That is a lot of machinery for a holder whose defaults already read well beside the declarations.

Private fields with getters and setters are the other obvious shape. They would break direct field access: UploadChecker, for one, obtains the configuration from ConfigManager and reads comConf.cacheConf directly. Keeping public fields and adding setters beside them gives fastjson two candidates for one key, and I do not want the outcome to rest on which one it prefers. Public mutable fields are less strict, but they keep every read as it is written today.

The cost is that code holding the instance can now reassign an entry. The array already has a mild form of this, since its elements can be changed through the shared reference. I want the comments to say plainly that the fields are assignable for the parser's sake and that everyone else should treat the instance as read-only. Some present comments also become false, namely the claim that every field is final and the remark that final fixes the ddot reference, so they have to be reworded.

Null deserves care. An int entry cannot hold null, so a JSON null there should leave the default standing. A section can hold it: {"cache": null} would replace the default CacheConfig with null, where today the section stays present. UploadChecker already tests comConf.cacheConf for null before using it, but other readers of the sections probably need checking. I prefer to document this on the fields and not hide it, because a rule that silently ignores null would need a separate write path for each section. An absent key is the ordinary way to ask for the default, and that remains safe.

Losing final also loses the special visibility guarantee that final fields have when an object passes between threads. An instance that is parsed completely and then handed over through a volatile field or a lock is fine. How ConfigManager publishes its instance still has to be checked. Making the fields volatile would not be a good answer, since each entry would then be safe alone while the configuration as a whole still would not be.

The summary needs attention for the same purpose. Its output ends after scs, and ddot, slrv, pcswr, jlsd, vrcpv, sosr and dsca never appear. While nothing can differ from the defaults, that omission hides little. Once a value can come from the JSON, those seven entries become settings that may change behaviour without leaving any trace in the text. I append them after scs, so the existing part keeps its order and labels, and I use the JSON keys as their labels.

Consider {"ddot": [3, 4], "scs": 500}. Today the instance keeps ddot as 1 and 2, and the summary ends with scs=300 and the closing brace. Afterwards, ddot holds 3 and 4 and the ending reads scs=500, ddot=[3, 4], slrv=1, pcswr=1, jlsd=1, vrcpv=1, sosr=1, dsca=1, then the brace. The array has to go through Arrays.toString, because appending it directly would print a type tag and a hash. That call also copes with a null array, so a JSON null for ddot cannot make the summary throw.

Because the int fields stop being constants, classes compiled against the old declarations may still hold the old literals. The source of the readers needs no change, but they have to be rebuilt together with this class. A full build takes care of that; a module shipped as a prebuilt archive would go on seeing the defaults, so it is worth checking whether any exist.

Tests should go through fastjson and not assign fields by hand, since the binding is the thing at fault. One should parse an empty object and compare every entry with its declared default. Another should supply a non-default value for each int key and read each field back, which also catches a final that slips back in later. A third should pass an object for a section and show that the field no longer holds the default instance. A last one should pin the end of the summary for a custom ddot, and the null behaviour of an int, a section and the array.

@@ -1,10 +1,13 @@
 /*
  * Holds a common multimedia configuration that fastjson maps from a JSON object: each field is
  * bound to the short key in its @JSONField annotation, nested sections are their own config types,
- * and the remaining entries are int switches or limits plus one int array. Every field is final
- * and set in its declaration, so a newly constructed instance always has each nested section
- * present and each scalar at its declared default. toString is the only method and renders a
- * fixed-order summary for logging.
+ * and the remaining entries are int switches or limits plus one int array. Every field is set in
+ * its declaration, so a newly constructed instance always has each nested section present and each
+ * scalar at its declared default; keys found in the JSON then replace those defaults. The fields
+ * are not final because fastjson does not write final fields of these types, and because a final
+ * int with a literal initializer is inlined where it is read. Code other than the parser should
+ * treat an instance as read-only. toString is the only method and renders a fixed-order summary
+ * for logging.
  */
 package app.config3;
 
@@ -27,118 +30,128 @@
 
 import hc.HcConfig;
 
+import java.util.Arrays;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public final class ComConf {
     /**
      * The JSON key is the annotation's name, not the field name, so renaming the Java field leaves
      * the binding alone, but editing the annotation string changes which key this field reads and
      * writes.
+     *
+     * A section whose key is absent from the JSON keeps the instance created here. A key that is
+     * present with an explicit null replaces it with null, so readers of a parsed configuration
+     * should check a section before using it.
      */
     @JSONField(name = "cache")
-    public final CacheConfig cacheConf = new CacheConfig();
+    public CacheConfig cacheConf = new CacheConfig();
     @JSONField(name = "net")
-    public final Net netConf = new Net();
+    public Net netConf = new Net();
     @JSONField(name = "hc")
-    public final HcConfig hcConf = new HcConfig();
+    public HcConfig hcConf = new HcConfig();
     @JSONField(name = "df")
-    public final DiskConfig diskConf = new DiskConfig();
+    public DiskConfig diskConf = new DiskConfig();
     @JSONField(name = "dj")
-    public final DjangoConf djangoConf = new DjangoConf();
+    public DjangoConf djangoConf = new DjangoConf();
     @JSONField(name = "live")
-    public final LiveConfig liveConf = new LiveConfig();
+    public LiveConfig liveConf = new LiveConfig();
     @JSONField(name = "video")
-    public final VideoConfigItem videoConf = new VideoConfigItem();
+    public VideoConfigItem videoConf = new VideoConfigItem();
     @JSONField(name = "prog")
-    public final ConfigFlagsUnused progConf = new ConfigFlagsUnused();
+    public ConfigFlagsUnused progConf = new ConfigFlagsUnused();
     @JSONField(name = "gray")
-    public final GrayscaleConfig grayConf = new GrayscaleConfig();
+    public GrayscaleConfig grayConf = new GrayscaleConfig();
     @JSONField(name = "pgs")
-    public final ConfigMarker pgsConf = new ConfigMarker();
+    public ConfigMarker pgsConf = new ConfigMarker();
     /**
      * Scalar switches start here; each int defaults to 1 unless its declaration gives another
-     * value, as fusl, vusl, rdcv and scs do.
+     * value, as fusl, vusl, rdcv and scs do. The default stands for as long as the JSON does not
+     * name the key.
      */
     @JSONField(name = "allowDlSpace")
-    public final int allowDlSpace = 1;
+    public int allowDlSpace = 1;
     @JSONField(name = "preAcquirePermissions")
-    public final int preAcquirePermissions = 1;
+    public int preAcquirePermissions = 1;
     @JSONField(name = "unrc")
-    public final int unrc = 1;
+    public int unrc = 1;
     @JSONField(name = "rc")
-    public final int rc = 1;
+    public int rc = 1;
     @JSONField(name = "sc")
-    public final int sc = 1;
+    public int sc = 1;
     @JSONField(name = "lsc")
-    public final int lsc = 1;
+    public int lsc = 1;
     @JSONField(name = "cas")
-    public final int cas = 1;
+    public int cas = 1;
     @JSONField(name = "udcc")
-    public final int udcc = 1;
+    public int udcc = 1;
     @JSONField(name = "fusl")
-    public final int fusl = 50;
+    public int fusl = 50;
     @JSONField(name = "vusl")
-    public final int vusl = 20;
+    public int vusl = 20;
     @JSONField(name = "ldl")
-    public final int ldl = 1;
+    public int ldl = 1;
     @JSONField(name = "fscm")
-    public final int fscm = 1;
+    public int fscm = 1;
     @JSONField(name = "ciif")
-    public final int ciif = 1;
+    public int ciif = 1;
     @JSONField(name = "md5s")
-    public final int md5s = 1;
+    public int md5s = 1;
     @JSONField(name = "tncs")
-    public final int tncs = 1;
+    public int tncs = 1;
     /**
      * vec, secc, ipc and copt are further nested sections, instantiated at declaration like the
-     * ones at the top, so none of them starts out null.
+     * ones at the top, so none of them starts out null; an explicit null in the JSON has the same
+     * effect on them as on those.
      */
     @JSONField(name = "vec")
-    public final VideoEditorConfig vec = new VideoEditorConfig();
+    public VideoEditorConfig vec = new VideoEditorConfig();
     @JSONField(name = "secc")
-    public final SecurityConf secc = new SecurityConf();
+    public SecurityConf secc = new SecurityConf();
     @JSONField(name = "rdcv")
-    public final int rdcv = 18;
+    public int rdcv = 18;
     @JSONField(name = "ipc")
-    public final ImageProcessorConfig ipc = new ImageProcessorConfig();
+    public ImageProcessorConfig ipc = new ImageProcessorConfig();
     @JSONField(name = "copt")
-    public final CameraStartupConfig copt = new CameraStartupConfig();
+    public CameraStartupConfig copt = new CameraStartupConfig();
     @JSONField(name = "hevc")
-    public final int hevc = 1;
+    public int hevc = 1;
     @JSONField(name = "bbcc")
-    public final int bbcc = 1;
+    public int bbcc = 1;
     @JSONField(name = "ecfe")
-    public final int ecfe = 1;
+    public int ecfe = 1;
     @JSONField(name = "niss")
-    public final int niss = 1;
+    public int niss = 1;
     @JSONField(name = "cbbf")
-    public final int cbbf = 1;
+    public int cbbf = 1;
     @JSONField(name = "ts")
-    public final int ts = 1;
+    public int ts = 1;
     @JSONField(name = "tis")
-    public final int tis = 1;
-    /**
-     * ddot is the only array-valued entry; final fixes the reference, not the elements, so code
-     * holding this instance can still change ddot[0] or ddot[1].
+    public int tis = 1;
+    /**
+     * ddot is the only array-valued entry; an array in the JSON replaces this one as a whole, so
+     * its length follows the JSON and need not be 2. Readers share the array and should not
+     * change its elements.
      */
     @JSONField(name = "ddot")
-    public final int[] ddot = {1, 2};
+    public int[] ddot = {1, 2};
     @JSONField(name = "scs")
-    public final int scs = 300;
+    public int scs = 300;
     @JSONField(name = "slrv")
-    public final int slrv = 1;
+    public int slrv = 1;
     @JSONField(name = "pcswr")
-    public final int pcswr = 1;
+    public int pcswr = 1;
     @JSONField(name = "jlsd")
-    public final int jlsd = 1;
+    public int jlsd = 1;
     @JSONField(name = "vrcpv")
-    public final int vrcpv = 1;
+    public int vrcpv = 1;
     @JSONField(name = "sosr")
-    public final int sosr = 1;
+    public int sosr = 1;
     @JSONField(name = "dsca")
-    public final int dsca = 1;
-
-    /**
-     * Builds the summary in declaration order with a StringBuilder; nested sections are appended
+    public int dsca = 1;
+
+    /**
+     * Builds the summary with a StringBuilder, in declaration order except that ddot comes after
+     * scs, and covers every field with its current value; nested sections are appended
      * through their own toString, so their part of the text depends on those classes.
      */
     @Override
@@ -220,9 +233,23 @@
         sb.append(this.ts);
         sb.append(", tis=");
         sb.append(this.tis);
-        // Output stops after scs; ddot, slrv, pcswr, jlsd, vrcpv, sosr and dsca are never printed.
+        // From here on the labels are the JSON keys; ddot follows scs although it is declared first.
         sb.append(", scs=");
         sb.append(this.scs);
+        sb.append(", ddot=");
+        sb.append(Arrays.toString(this.ddot));
+        sb.append(", slrv=");
+        sb.append(this.slrv);
+        sb.append(", pcswr=");
+        sb.append(this.pcswr);
+        sb.append(", jlsd=");
+        sb.append(this.jlsd);
+        sb.append(", vrcpv=");
+        sb.append(this.vrcpv);
+        sb.append(", sosr=");
+        sb.append(this.sosr);
+        sb.append(", dsca=");
+        sb.append(this.dsca);
         sb.append('}');
         return sb.toString();
     }
